The arm screen launches the keypad for stay, away and night with startActivityForResult, but it never looks at what the keypad reports. After a code is accepted the user lands back on the same arm screen. Back is ignored there, so the only way out is to tap close. When the keypad reports success, the screen should close and return to the mixed home screen, just as close does. A cancelled or unsuccessful keypad should leave the user on the arm screen to choose again. Routing to the partition disarm screen stays as it is.

Each of the three arm handlers, btnArmStay_Click, btnArmAway_Click and btnArmNight_Click, has two routes. When partitionCheckEnabled and showPartitionDisarm are both true, it calls goToDisarm. That finishes this screen and starts RemoteMultipartitionDisarm with the chosen mode. In every other combination it builds an intent for SecurityKeypad_RemoteApp, puts the mode under "ComingFrom", and calls startActivityForResult with the literal 111. Asking for a result implies that something here wants the outcome, but the class defines no onActivityResult. Whatever the keypad sends back is dropped.

That matters because of how this screen is built to be left. onBackPressed returns without doing anything, so the user can leave only through btnClose_Click or the disarm route. The disarm route finishes the screen before moving on. The keypad route does not. After the keypad closes, this activity is still on the stack, and it comes back into view with its buttons ready as if nothing had happened. The user has just armed the panel and has to tap close to get home.

Here is a concrete case under the current lines. Take partitionCheckEnabled false. The user taps away, and the keypad opens with "ComingFrom" set to ARM_AWAY and request code 111. The user enters a valid code. The keypad probably sets RESULT_OK and finishes, which still has to be checked in the keypad class. Control comes back to this arm screen and nothing reacts. Pressing back does nothing, and the user must tap close. Close finishes the screen and starts RemoteHomeMixed with FROM_ARM_SCREEN.

Under the new lines the same taps end differently. The keypad's RESULT_OK arrives with request code 111, and the screen runs the same steps close runs: finish, then RemoteHomeMixed with "ComingFrom" set to AppGlobals.FROM_ARM_SCREEN. That is where the user would have ended up anyway, minus the extra tap. The second case: the user opens the keypad for night and backs out of it without entering a code. The keypad then ends with RESULT_CANCELED, and the new handler does nothing beyond a log line. The arm screen stays, and the user can pick another mode or close, exactly as today.

To keep close and the new success path from drifting apart, I move the body of btnClose_Click into a private returnToHome method and have btnClose_Click call it. Its comment about finishing first, so that this screen is off the back stack before the mixed home screen opens, moves with the body. btnClose_Click stays public with the same signature, because the layout most likely binds it by name through an onClick attribute. Renaming it would break the close button.

The handlers also repeat the keypad intent construction six times, twice per mode. Three of those copies sit in the branch where partitionCheckEnabled is true but showPartitionDisarm is false. The other three sit in the branch where partitionCheckEnabled is false. Both branches do the same thing, which the stay javadoc already says: the disarm screen is used only when both flags are true, otherwise the keypad. I fold each handler into a single condition testing both flags, with one call to a private openKeypad helper that takes the mode. This matters for the new feature and is more than cosmetic. The result handler has to recognise the request code, and a literal 111 scattered over six call sites next to a matching literal in onActivityResult invites a mismatch. A private constant, KEYPAD_REQUEST_CODE, keeps its value of 111, so the keypad sees exactly the request it sees today.

I considered an alternative the code itself suggests: finish this screen before starting the keypad, as goToDisarm does. That would remove the stale screen as well, but it throws away the cancel case. A user who backs out of the keypad would have nowhere to return to, because this screen would already be gone. There would also be no receiver for any result, and the "ForResult" call would be pointless. Keeping the screen alive under the keypad and acting only on success keeps the current cancel behaviour and fixes the success case.

I also considered passing the armed mode on to RemoteHomeMixed instead of FROM_ARM_SCREEN. I am not doing that. The home screen probably branches on the "ComingFrom" values it already knows, and handing it ARM_AWAY or MIXED_STAY could send it down an unrelated path. The success path should land on the home screen exactly the way close does, so it reuses the same extra.

The new onActivityResult first calls super, in case ExitMenuActivity or its parents handle results of their own. It then returns early for any request code other than KEYPAD_REQUEST_CODE, so unrelated results pass through untouched. I declare it public rather than protected. If the base class already widened it to public, a protected override would not compile, while a public one is valid either way. I use RESULT_OK unqualified. This class inherits from the platform activity through ExitMenuActivity, since it already calls findViewById and startActivityForResult directly, so the constant is in scope and no new import is needed.

One edge case is a keypad that never calls setResult. In that case the platform delivers RESULT_CANCELED, the new code treats it as "stay here", and behaviour is identical to today. The feature only changes anything when the keypad positively reports success. That is the safe direction. The second edge case is a keypad that navigates somewhere else itself and also returns RESULT_OK. This screen would then start RemoteHomeMixed on top of that navigation. I still have to check that the keypad does not do both.

The disarm route is unchanged. goToDisarm still finishes first and starts RemoteMultipartitionDisarm, and no result comes back from it, so its comment stays true. I do extend the stay javadoc with a short clause saying that an accepted code sends the screen back to the mixed home screen. The sentence about request code 111 stays accurate because the constant carries that value. The onCreate logic that hides or greys out the stay button is not touched. The modes each handler sends stay as they were: MIXED_STAY for stay, ARM_AWAY for away and ARM_NIGHT for night.

A test next to the existing partition flow, which reaches this screen from the home arm button, should cover the feature. With showPartitionDisarm off, tap each arm button and check that the keypad intent carries the right "ComingFrom" value and request code 111. Then deliver RESULT_OK for that request code and assert that the arm screen is finishing, that the next started activity is RemoteHomeMixed and that its extra is FROM_ARM_SCREEN.

It should also deliver RESULT_CANCELED for the same code and assert that the screen is not finishing and nothing new was started. A third case should deliver RESULT_OK for some other request code and confirm it is ignored. Finally, with both partition flags on, the test should confirm that a tap still goes straight to RemoteMultipartitionDisarm and finishes the screen without any keypad launch.

@@ -22,6 +22,11 @@
 public class RemoteArmScreenMultipartition extends ExitMenuActivity {
 
     private Button armStayButton;
+    /**
+     * Request code used for every keypad launch from this screen; onActivityResult only reacts to
+     * results carrying it.
+     */
+    private static final int KEYPAD_REQUEST_CODE = 111;
     /**
      * Overwritten in onCreate, so the launching intent must carry a "ComingFrom" string; the
      * equals calls below are made on it directly.
@@ -82,7 +87,13 @@
     }
 
     public void btnClose_Click(View v) {
+        returnToHome();
+    }
 
+    /**
+     * Leaves for the mixed home screen, used by close and by an accepted keypad code.
+     */
+    private void returnToHome() {
         // Finishing first keeps this screen off the back stack before the mixed home screen opens.
         finish();
 
@@ -94,22 +105,13 @@
     /**
      * Stay sends MIXED_STAY, not ARM_STAY. The disarm screen is used only when both
      * partitionCheckEnabled and showPartitionDisarm are true. In every other case the keypad opens
-     * with request code 111.
+     * with request code 111, and an accepted code sends this screen back to the mixed home screen.
      */
     public void btnArmStay_Click(View v) {
-        if (AppGlobals.partitionCheckEnabled) {
-
-            if (AppGlobals.showPartitionDisarm) {
-                goToDisarm(AppGlobals.MIXED_STAY);
-            } else {
-                Intent intent = new Intent(getApplicationContext(), SecurityKeypad_RemoteApp.class);
-                intent.putExtra("ComingFrom", AppGlobals.MIXED_STAY);
-                startActivityForResult(intent, 111);
-            }
+        if (AppGlobals.partitionCheckEnabled && AppGlobals.showPartitionDisarm) {
+            goToDisarm(AppGlobals.MIXED_STAY);
         } else {
-            Intent intent = new Intent(getApplicationContext(), SecurityKeypad_RemoteApp.class);
-            intent.putExtra("ComingFrom", AppGlobals.MIXED_STAY);
-            startActivityForResult(intent, 111);
+            openKeypad(AppGlobals.MIXED_STAY);
         }
     }
 
@@ -117,18 +119,10 @@
      * Same routing as stay, carrying ARM_AWAY.
      */
     public void btnArmAway_Click(View v) {
-        if (AppGlobals.partitionCheckEnabled) {
-            if (AppGlobals.showPartitionDisarm) {
-                goToDisarm(AppGlobals.ARM_AWAY);
-            } else {
-                Intent intent = new Intent(getApplicationContext(), SecurityKeypad_RemoteApp.class);
-                intent.putExtra("ComingFrom", AppGlobals.ARM_AWAY);
-                startActivityForResult(intent, 111);
-            }
+        if (AppGlobals.partitionCheckEnabled && AppGlobals.showPartitionDisarm) {
+            goToDisarm(AppGlobals.ARM_AWAY);
         } else {
-            Intent intent = new Intent(getApplicationContext(), SecurityKeypad_RemoteApp.class);
-            intent.putExtra("ComingFrom", AppGlobals.ARM_AWAY);
-            startActivityForResult(intent, 111);
+            openKeypad(AppGlobals.ARM_AWAY);
         }
     }
 
@@ -136,18 +130,10 @@
      * Same routing as stay, carrying ARM_NIGHT.
      */
     public void btnArmNight_Click(View v) {
-        if (AppGlobals.partitionCheckEnabled) {
-            if (AppGlobals.showPartitionDisarm) {
-                goToDisarm(AppGlobals.ARM_NIGHT);
-            } else {
-                Intent intent = new Intent(getApplicationContext(), SecurityKeypad_RemoteApp.class);
-                intent.putExtra("ComingFrom", AppGlobals.ARM_NIGHT);
-                startActivityForResult(intent, 111);
-            }
+        if (AppGlobals.partitionCheckEnabled && AppGlobals.showPartitionDisarm) {
+            goToDisarm(AppGlobals.ARM_NIGHT);
         } else {
-            Intent intent = new Intent(getApplicationContext(), SecurityKeypad_RemoteApp.class);
-            intent.putExtra("ComingFrom", AppGlobals.ARM_NIGHT);
-            startActivityForResult(intent, 111);
+            openKeypad(AppGlobals.ARM_NIGHT);
         }
     }
 
@@ -162,4 +148,33 @@
         startActivity(gotoMulti);
     }
 
+    /**
+     * Opens the keypad for the requested mode. This screen stays underneath and the outcome comes
+     * back through onActivityResult.
+     */
+    private void openKeypad(String mode) {
+        Intent intent = new Intent(getApplicationContext(), SecurityKeypad_RemoteApp.class);
+        intent.putExtra("ComingFrom", mode);
+        startActivityForResult(intent, KEYPAD_REQUEST_CODE);
+    }
+
+    /**
+     * An accepted keypad code leaves this screen for the mixed home screen, as close does. Any
+     * other outcome, including a keypad that sets no result, keeps the user here to choose again.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != KEYPAD_REQUEST_CODE) {
+            return;
+        }
+
+        if (resultCode == RESULT_OK) {
+            DebugLog.logInfo("RemoteArmScreenMultipartition", "keypad accepted, returning to home");
+            returnToHome();
+        } else {
+            DebugLog.logInfo("RemoteArmScreenMultipartition", "keypad closed with result " + resultCode);
+        }
+    }
+
 }
